Sign-in polls a "waiting" server at one fixed pace: one second between posts, ten posts at most. Callers that need a shorter overall wait or a gentler pace have no way to ask for it. Let each sign-in request choose its own post limit and pause, with ten posts and one second when nothing is given, so existing callers compile unchanged. The limit must mean what it says. It covers that sign-in alone, with nothing left over from an earlier failed or cancelled one, and a success in reply to the last allowed post signs the user in.

The polling rules sit inside attemptLogin as two literals: the comparison retryCount < 10 and the call delay(1000L). Params carries the access token, the graph version and the language code, but nothing about waiting. A screen that wants to give up sooner, or to poll a slow server less often, therefore cannot say so. Since execute already receives Params for every sign-in, that is the natural home for the two settings.

Replacing the literals with values from Params would not be enough, because the present limit has two quirks that a smaller number makes much worse. The first is that retryCount lives on the instance. It goes back to 1 only after a success or after the limit is reached. If the server answers "waiting" three times and then reports a failure, SessionException is thrown while retryCount is still 4. Cancelling during the delay also leaves the raised value behind, because the increment comes before the pause.

With a limit of 10, that leftover only shortens the next sign-in on the same instance: it starts at 4, so it can make seven posts instead of ten. If the next caller asked for a limit of 3, the count would already be past it, and the very first reply would be thrown away. The use case is registered as a factory, but a view model holds on to the instance it receives, so a second try from the same screen would run into this. The count has to belong to one call.

The second quirk is the else branch. When retryCount is 10, the post has already been sent, but its response is never looked at and SessionException is thrown regardless. For the default, this means nine waiting replies followed by a success still end in an error. For a limit of 1 it would mean that sign-in can never succeed. A limit that callers can set must let the last allowed reply decide the outcome.

I could keep the instance field and reset it at the start of execute, but then every exit path would still share mutable state with the next call for no benefit. Passing the post number as a parameter of attemptLogin removes the field and all of its resets, and the function already calls itself for each new post. I also considered rewriting the recursion as a loop. I prefer to keep the recursion, because the check after the nested call then stays exactly as it is for any odd combination of isWaiting, isFailure and isSuccess.

The new shape is short. After each post, a waiting response either throws SessionException, if postNumber has reached maxPosts, or pauses for waitingIntervalMillis and posts again with the next number. The failure check below is the same condition as before, including the rule that a response that is neither waiting nor success counts as a failure. The success branch disappears, because all it did was reset the counter. Giving up still throws the same SessionException, so error handling in callers needs no new case.

Take a request with a limit of 3 and a pause of 5000 milliseconds, against a server that always answers "waiting". It makes three posts with two pauses between them, so it spends ten seconds pausing and then throws. Today the same server gets ten posts and nine pauses of one second when the count starts at 1, and the new defaults give exactly that too. With nine waiting replies followed by a success, the present code throws on the tenth post. The new code returns, and execute then sets isLoginSucceeded.

The two new properties go at the end of Params with defaults of 10 and 1000L, so constructions that pass only the three present arguments keep compiling. A limit of zero or less behaves like 1, because the first post is sent before the limit is compared. I state that in the property comment rather than adding a check that throws a different exception type. The class comment also needs mending, since it promises a post every second and describes a count that carries across calls.

Tests should pin down the defaults first: ten posts for a server that never stops waiting, followed by SessionException. Next come a success on the tenth post, a limit of 1 with an immediate success, and a custom pause measured in virtual time. The most valuable case uses one instance twice: a sign-in that fails after several waiting replies, then a second one that must still get its full limit. A matching case that cancels the first sign-in during the pause would cover the other way the old count leaked.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with a Facebook access token by fetching the profile from the graph service,
  * building sign-in parts with the device token and language code, and posting them. While the
- * server answers "waiting", it posts again every second. The login flag is set only if
- * attemptLogin returns without throwing. retryCount lives on the instance, so it carries across
- * calls until it is reset to 1.
+ * server answers "waiting", it posts again after the pause given in Params, up to the post limit
+ * given there. Posts are counted for each call alone, so nothing carries over from an earlier
+ * sign-in. The login flag is set only if attemptLogin returns without throwing.
  */
 package facebook.usecase
 
@@ -22,11 +22,6 @@
     private val sessionPrefs: SessionPreferences,
 ) : SingleFlowUseCase<StartLoginSessionUseCase.Params, Unit>() {
 
-    /**
-     * Counts posts in the current login attempt and starts at 1.
-     */
-    private var retryCount = 1
-
     override suspend fun execute(params: Params) {
         val profile = facebookGraphService.fetchUserInfo(
             accessToken = params.accessToken,
@@ -41,35 +36,29 @@
             accessToken = params.accessToken.token,
             lang = params.langCode,
         )
-        attemptLogin(body)
+        attemptLogin(body, params, postNumber = 1)
         // Skipped whenever attemptLogin throws SessionException.
         sessionPrefs.isLoginSucceeded = true
     }
 
-    private suspend fun attemptLogin(body: Map<String, PartBody?>) {
+    private suspend fun attemptLogin(
+        body: Map<String, PartBody?>,
+        params: Params,
+        postNumber: Int,
+    ) {
         val response = authService.postSessionParts(body)
-        // Gives up after 10 attempts while the server keeps answering "waiting"
-        if (retryCount < 10) {
-            // Three waiting replies followed by a success raise retryCount to 4 before it is
-            // reset.
-            if (response.isWaiting) {
-                retryCount = retryCount + 1
-                delay(1000L)
-                attemptLogin(body)
-            }
-
-            if (response.isSuccess) {
-                retryCount = 1
-            }
-
-            // A response that is neither waiting nor success is treated as a failure even when
-            // isFailure is false.
-            if (response.isFailure || (!response.isWaiting && !response.isSuccess)) {
+        if (response.isWaiting) {
+            // Gives up when even the last allowed post is answered with "waiting"
+            if (postNumber >= params.maxPosts) {
                 throw SessionException()
             }
-        } else {
-            // On the tenth post, retryCount is 10, so the response is not inspected.
-            retryCount = 1
+            delay(params.waitingIntervalMillis)
+            attemptLogin(body, params, postNumber + 1)
+        }
+
+        // A response that is neither waiting nor success is treated as a failure even when
+        // isFailure is false.
+        if (response.isFailure || (!response.isWaiting && !response.isSuccess)) {
             throw SessionException()
         }
     }
@@ -80,6 +69,15 @@
         val accessToken: AccessToken,
         val graphVersion: String?,
         val langCode: String,
+        /**
+         * Most posts this sign-in may make while the server answers "waiting". The first post is
+         * always sent, so values below 1 act like 1.
+         */
+        val maxPosts: Int = 10,
+        /**
+         * Pause in milliseconds between a "waiting" answer and the next post.
+         */
+        val waitingIntervalMillis: Long = 1000L,
     )
 
 }
